The event details dialog shows an event's title, description, extra info and notification time, but there is no way to get that text out of it. To paste an event into a message or note, a user has to retype everything by hand. A long press on the dialog's content should copy the event's details to the clipboard as plain text, one item per line, and confirm with a short message. When the event could not be read, for example after a query error or when no row matches, a long press should do nothing.

Today the click handler looks up the event ID from the adapter position and runs a raw query against USER_EVENTS. If `moveToFirst` succeeds, it fills four text views from columns 5, 6, 2, 3, 4 and 8. It then closes the cursor and the database, and builds a MaterialStyledDialog with the inflated layout as its custom view. The values go straight into the views and nothing else keeps them. Once the dialog is up, the text is only on screen. Nothing lets the user select or copy it, so sharing an event means retyping it.

The data that should be copied is exactly what the dialog shows, so the natural place to collect it is the `moveToFirst` branch, where every value is already in a local variable. The title is the one value that is not stored. It is built inline inside `title.setText(...)` as "[" plus columns 5 and 6 plus column 2 without its first character. I pull that expression into a local `titleText` and pass it to `setText`. The view gets the same text as before, and the copy text gets exactly what the user sees. The comment above it about matching the list row still holds.

I collect the text into a `StringBuilder` declared next to `cursor`, before the try. It has to live outside the try because the listener is attached after the database is closed. It is declared `final`, but the anonymous listener reads only the `final` string `detailsText` built from it. I append to it only after all the column reads and `setText` calls in the branch have finished. If `getString(2).substring(1)` or any other read throws, the outer catch takes over and the builder stays empty. A half-read row never becomes copy text, even though some views may already show partial values.

One rule keeps the copy clean: skip empty or null values and put a newline between the rest. The description and info columns can easily be empty for a user event. Copying blank lines for them would be noise. A small static `appendLine` helper handles that, so the `moveToFirst` branch stays readable.

The notification time needs one extra decision. The view shows "Notification Time: " + timestamp, and if the column is null that prints the word null. I keep the view exactly as it is, since changing displayed text is not part of this task. In the copy text, though, I add the notification line only when `timestamp` is not null, so nobody pastes "Notification Time: null" into a message.

The trigger is a long-click listener on `dialogLayoutView`, attached after the outer finally and before the builder is created. I considered adding a button to the dialog through the builder. That would mean relying on button callback APIs this code doesn't use yet, and it would change the dialog's look for everyone. A long press leaves the dialog looking the same and is a common gesture for copying. I also considered making the text views selectable. That needs changes in the layout resource, and users would still have to select four separate fields.

The listener is attached only when the builder is non-empty. On the error path, where `rawQuery` threw and the title view holds the "Error while getting data!" message, nothing was appended, so a long press does nothing. The same is true when the query returns no row and the views keep their layout defaults. A long press there will not copy placeholder or error text.

Copying goes through a private `copyToClipboard` method. It gets the `ClipboardManager` from `adapter.context` via `Context.CLIPBOARD_SERVICE`, in the same way the handler already gets the layout inflater from that context. It sets a plain-text clip labelled "Event details" and shows a short Toast saying the details were copied. If the system service comes back null, the method returns quietly rather than crashing inside a listener. The long-click callback returns true so the event counts as consumed.

Attaching the listener to the root of the custom view rather than to each text view relies on the children not being clickable or long-clickable themselves. In that case touches fall through to the parent. That is probably true of the layout's plain text views, but it still has to be checked in the layout resource. If one of them is focusable or selectable, it would swallow the long press and the listener would also need to go on that view.

For example, take a row where column 5 is "12", column 6 is "Mar", column 2 is "xBirthday", the description is "Cake at six", the info is an empty string and the timestamp is "2024-03-12 09:00". Today the dialog shows the title "[12 Mar Birthday", the description, an empty info view and "Notification Time: 2024-03-12 09:00", and a long press does nothing. After the change the views show the same text. A long press puts "[12 Mar Birthday", "Cake at six" and "Notification Time: 2024-03-12 09:00" on the clipboard as three lines, with no blank line for the info, and a toast appears. If the same row had a null timestamp, the view would still read "Notification Time: null", but the clipboard would hold only the first two lines.

Other changes follow from this. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. The header comment, which describes what the dialog does, gains a sentence about the long press. The comment saying the dialog is built only after the cursor and database are closed stays true, because the listener reads only the built string and never the cursor. Nothing about how the adapter creates this listener changes. The constructor and `onClick` signature are unchanged.

A test should pin down a few things. The copy text matches the title the dialog shows. Empty description or info values produce no blank lines, and a null timestamp produces no notification line. The error path and the no-row path leave the long press without effect. A row whose column 2 is empty makes `substring(1)` throw, so it must also leave the clipboard untouched. On a device check, a long press on the description area should still copy the details.

@@ -3,15 +3,19 @@
  * adapter position and its USER_EVENTS row is read with a raw query. Columns of that row fill the
  * title, description, info and alarm-time views of an inflated layout. The database is opened and
  * closed around the read, and the dialog is built and shown afterwards even if the read fails, so
- * the user still sees the layout with whatever text was set.
+ * the user still sees the layout with whatever text was set. When a row was read completely, a
+ * long press on the dialog content copies the event's details to the clipboard as plain text.
  */
 package app.calendar.handlers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.shannirmala.calendar.R;
 
@@ -48,6 +52,8 @@
         TextView alarmTime = (TextView) dialogLayoutView.findViewById(R.id.alarm_time);
 
         Cursor cursor = null;
+        // Filled only when a row is read completely; stays empty on the error and no-row paths.
+        final StringBuilder copyText = new StringBuilder();
         try
         {
             adapter.database.openDatabase();
@@ -74,7 +80,8 @@
                     {
                         // Builds the same "[" plus two values plus the title-minus-first-character
                         // shape that UserEventsAdapter.onBindViewHolder shows in the list row.
-                        title.setText("[" + cursor.getString(5) + " " + cursor.getString(6) + " " + cursor.getString(2).substring(1));
+                        String titleText = "[" + cursor.getString(5) + " " + cursor.getString(6) + " " + cursor.getString(2).substring(1);
+                        title.setText(titleText);
                         String desc = cursor.getString(3);
                         description.setText(desc);
                         String in = cursor.getString(4);
@@ -83,6 +90,15 @@
                         String timestamp = cursor.getString(8);
                         alarmTime.setText("Notification Time: " + timestamp);
 
+                        // Collected after every column read succeeded, so a partially read row
+                        // never ends up in the copied text.
+                        appendLine(copyText, titleText);
+                        appendLine(copyText, desc);
+                        appendLine(copyText, in);
+                        if (timestamp != null)
+                        {
+                            appendLine(copyText, "Notification Time: " + timestamp);
+                        }
                     }
                 }
                 else
@@ -104,6 +120,20 @@
             }
             this.adapter.database.closeDb();
         }
+        if (copyText.length() > 0)
+        {
+            final String detailsText = copyText.toString();
+            dialogLayoutView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    copyToClipboard(detailsText);
+                    return true;
+                }
+            });
+        }
+
         // The dialog is built only after the cursor and database are closed, and its header uses
         // color5, the same colour as the user-event rows.
         MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this.adapter.context);
@@ -118,4 +148,30 @@
         builder.show();
 
     }
+
+    // Skips empty values so the copied text has no blank lines for missing fields.
+    private static void appendLine(StringBuilder builder, String line)
+    {
+        if (line == null || line.trim().isEmpty())
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(String text)
+    {
+        Context context = this.adapter.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event details", text));
+        Toast.makeText(context, "Event details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
